When a withdraw-record request goes wrong, the error reaching onError often says very little. A response that has no "error" field and one that reports success but carries no "withdraw" record both produce the same "Unexpected response" message. Type mismatches surface as bare JSON library messages. On HTTP failures, the server's own error message in a JSON body is thrown away. When no transport exception exists, the caller receives an ApiException with no cause and no hint of what the server returned. Each failure should describe what actually went wrong, and should use the server's explanation whenever one is available.

Today onSuccess checks the response in three steps. First it requires an "error" field. Then it reads that field with getInt and treats a non-negative value as success. On success it requires a "withdraw" object and hands it to WithdrawRecordParser. Two of the failure branches build exactly the same exception: ApiException(-1001, new JSONException("Unexpected response " + response)). Someone reading the message cannot tell whether the status field was missing or the record was missing. The first usually points to a wrong endpoint or a proxy page. The second points to a server bug in an otherwise successful reply.

The type mismatches are weaker still. If "error" arrives as a non-numeric string, or "withdraw" arrives as something other than an object, getInt or getJSONObject throws. The catch block then wraps the library's own message, something like "JSONObject["error"] is not a number." That message does not include the response it came from. The message for a missing field does include the response, so the two cases are treated unevenly.

The failure paths are the bigger gap. All three onFailure overloads reduce everything to ApiException(statusCode, error). The JSONObject overload receives a parsed body, and that body may carry a negative "error" and a server message in exactly the shape ResponseParser.parseError already understands in onSuccess. That information is simply dropped. The String and JSONArray overloads drop their bodies as well. When the HTTP layer reports a failure with a null Throwable, the caller gets an ApiException whose cause is null. The status code is then the only clue.

For onSuccess, I keep the structure and the -1001 code and make each message specific. A missing "error" field becomes "Response has no "error" field: " followed by the response. A successful status with no record becomes "Response reports success but has no "withdraw" record: " followed by the response. For the two typed reads, I add small private helpers, readStatus and readWithdraw. Each catches the library's JSONException and rethrows a JSONException that names the field and includes the response. They still throw JSONException, so the existing catch block keeps turning them into ApiException(-1001, ex), and the print of the stack trace stays as it is. I deliberately do not wrap WithdrawRecordParser.parseWithdrawRecord in its own try. I cannot be sure it declares JSONException, and a catch for an exception that is never thrown would not compile. Its errors keep flowing to the existing catch unchanged.

For the JSONObject failure overload, I mirror what onSuccess does with a negative status. If the body has a non-null "error" and getInt returns a negative value, I call onError with the message and code from ResponseParser.parseError and return. The getInt call sits inside a try that catches JSONException, which keeps the catch valid. It also means a malformed body simply falls back to the transport error and does not throw out of a network callback. This path is visible to callers: when the server explains the failure, onError now receives the server's code and message instead of the HTTP status and the transport exception. A non-negative "error" in a failure body, or no "error" at all, keeps today's behaviour.

For the remaining failure cases, I add describeFailure(statusCode, error, body). When error is not null, it returns error itself, so every caller that gets a real transport exception today still gets exactly that object as the cause. Only when error is null does it build an Exception that reads "Request failed with HTTP status " plus the code, followed by ", response " and the body, or ", empty response" when there is no body. The status code passed to ApiException stays statusCode in all three overloads. I considered always wrapping the transport error together with the body. That would change the cause and message callers see in the common case, so I avoid it.

Two examples. For a success reply of {"error":0}, the present code reports ApiException(-1001) with a JSONException reading "Unexpected response {"error":0}". The new code reports -1001 with "Response reports success but has no "withdraw" record: {"error":0}". For onFailure with status 500, a null Throwable and responseString "Internal Server Error", the present code builds ApiException(500, null). The new code builds ApiException(500) with a cause reading "Request failed with HTTP status 500, response Internal Server Error".

There are edge cases. A JSON failure body of {"error":"x"} makes getInt throw inside the new try, so it falls back to describeFailure. When a non-null error is passed there, the result is identical to today. A null body together with a null Throwable yields ", empty response". In onSuccess, an "error" that is present but explicitly null still takes the missing-field branch, because the existing has/isNull check is untouched. The comment on the success path about ResponseParser stays accurate, and the comments on the changed branches are reworded to match what they now detect.

The activity that builds this handler through createApplyCallback only overrides onResult and onError and constructs the handler with no arguments. The constructors and callbacks keep their signatures, so it compiles and behaves as before, apart from the richer messages and the server-provided code on JSON failures.

Tests should pin down the distinct message for each of the two missing-field cases, and the renamed messages for a non-integer "error" and a non-object "withdraw". They should check that a negative "error" in a JSON failure body yields the server's code rather than the HTTP status. They should also check that a non-null Throwable is passed through unchanged, and that a null Throwable gets a cause mentioning the status and the body.

@@ -38,6 +38,42 @@
 	public void onError(ApiException ex) {
 	}
 
+	/**
+	 * Reads the "error" status, reporting a non-integer value together with the
+	 * response it came from.
+	 */
+	private static int readStatus(JSONObject response) throws JSONException {
+		try {
+			return response.getInt("error");
+		} catch (JSONException ex) {
+			throw new JSONException("\"error\" is not an integer in response " + response);
+		}
+	}
+
+	/**
+	 * Reads the "withdraw" record, reporting a value that is not an object together
+	 * with the response it came from.
+	 */
+	private static JSONObject readWithdraw(JSONObject response) throws JSONException {
+		try {
+			return response.getJSONObject("withdraw");
+		} catch (JSONException ex) {
+			throw new JSONException("\"withdraw\" is not an object in response " + response);
+		}
+	}
+
+	/**
+	 * Keeps the transport error when there is one; otherwise builds one from the
+	 * status code and whatever body the server returned, so the failure is not blank.
+	 */
+	private static Throwable describeFailure(int statusCode, Throwable error, Object body) {
+		if (error != null) {
+			return error;
+		}
+		return new Exception("Request failed with HTTP status " + statusCode
+				+ (body != null ? ", response " + body : ", empty response"));
+	}
+
 	@Override
 	public void onSuccess(final int statusCode, final Header[] headers, final JSONObject response) {
 		new Thread(new Runnable() {
@@ -50,14 +86,14 @@
 							if (response.has("error") && !response.isNull("error")) {
 								// A non-negative "error" means success. For negative values,
 								// ResponseParser supplies the server's message and code.
-								if (response.getInt("error") >= 0) {
+								if (readStatus(response) >= 0) {
 									if (response.has("withdraw") && !response.isNull("withdraw")) {
 										// The request was handled successfully
-										onResult(WithdrawRecordParser.parseWithdrawRecord(response.getJSONObject("withdraw")));
+										onResult(WithdrawRecordParser.parseWithdrawRecord(readWithdraw(response)));
 									} else {
-										// The request failed due to some other reason
-										onError(new ApiException(-1001,
-												new JSONException("Unexpected response " + response)));
+										// The server reported success but sent no record
+										onError(new ApiException(-1001, new JSONException(
+												"Response reports success but has no \"withdraw\" record: " + response)));
 									}
 								} else {
 									// The response reported an error
@@ -65,9 +101,9 @@
 											ResponseParser.parseError(response).getCode()));
 								}
 							} else {
-								// The request failed due to some other reason
+								// The response carries no status at all
 								onError(new ApiException(-1001,
-										new JSONException("Unexpected response " + response)));
+										new JSONException("Response has no \"error\" field: " + response)));
 							}
 						} catch (JSONException ex) {
 							onError(new ApiException(-1001, ex));
@@ -81,16 +117,28 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject response) {
-		onError(new ApiException(statusCode, error));
+		if (response != null && response.has("error") && !response.isNull("error")) {
+			try {
+				if (response.getInt("error") < 0) {
+					// The server explained the failure; pass its message and code on
+					onError(new ApiException(ResponseParser.parseError(response).getMessage(),
+							ResponseParser.parseError(response).getCode()));
+					return;
+				}
+			} catch (JSONException ex) {
+				// Not a usable server error; fall back to the transport error below
+			}
+		}
+		onError(new ApiException(statusCode, describeFailure(statusCode, error, response)));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray errorResponse) {
-		onError(new ApiException(statusCode, error));
+		onError(new ApiException(statusCode, describeFailure(statusCode, error, errorResponse)));
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-		onError(new ApiException(statusCode, error));
+		onError(new ApiException(statusCode, describeFailure(statusCode, error, responseString)));
 	}
 }
